When the video surface is reattached, only a finalized video gets moved to a known position. A video that is still part-way through gets its surface back and nothing more, so a presenter that remembers where the viewer was cannot have that place restored in the same step. Let whoever schedules the reattachment optionally give a playback position. Finalized videos and existing callers must behave as they do now.

The surface task calls setSurface on the media player and then seeks in one case only: when player.isFinalized is true, it goes to player.videoDuration. For a video that is not finalized there is no seek, so the picture resumes from wherever the player happens to be. The runnable carries only the presenter and the type number, which leaves the code that schedules it no way to say where playback should be. That matters most for a paused video, because a newly attached surface probably stays blank until the player renders a frame, and a seek is the usual way to prompt one.

I want the position to travel with the runnable as a nullable third constructor value, seekPosition, defaulting to null. The presenter posts this task with a 100 ms delay and two arguments, and its other types are built with two arguments as well, so all of those calls keep compiling and still mean "do not seek". The alternative is to read the player's own position and always seek to it, but that would alter every reattachment, including one during smooth playback, and it would only repeat what the player already believes. A separate type number is no better: it would duplicate the setSurface call and its error handling, and it would still need somewhere to carry the position.

The finalized case has to keep priority. If the video is finalized between scheduling and running, a remembered position is stale, and honouring it would pull a finished video back into the middle. So the requested position is considered only in the else branch. A seek that throws IllegalStateException lands in the same catch as setSurface and is logged under the same message, as the finalized seek already is. The other types simply ignore the value, and the constructor comment should say so.

The position also needs bounds, since it comes from a caller. A negative value becomes 0, and one beyond the end becomes the duration. The duration is probably not positive until the media is prepared, and limiting against that would send every request to the start, so the upper bound applies only when videoDuration is greater than 0. Take an unfinalized video with a duration of 30000 and a wanted position of 12000: at present the surface is set and no seek happens, while afterwards seekTo receives 12000. A request for 45000 gives seekTo(30000), and with a duration of 0 a request for 12000 is passed on as 12000.

A test should pin down the order, surface first and seek second, along with those bounds. It should also check that a finalized video with a requested position of 12000 still seeks to its duration, and that a two-argument runnable of type 2 on an unfinalized video makes no seek at all. The presenter has to pass a position before viewers notice any difference; which of its paths should do so still has to be checked there.

@@ -8,7 +8,24 @@
 
 import cw.Logger2
 
-class PlayerRunnable(val player: VastVideoPresenter, val type: Int): Runnable {
+/**
+ * @param seekPosition where playback should be, in milliseconds, once the surface task (type 2) has
+ * reattached the surface. Null leaves the position alone. A finalized video ignores it and goes to
+ * its end, and the other types do not use it.
+ */
+class PlayerRunnable(
+    val player: VastVideoPresenter,
+    val type: Int,
+    val seekPosition: Int? = null
+): Runnable {
+
+    // Keeps a requested position inside the video. The end is only enforced when the duration is
+    // positive, otherwise every request would be pulled back to the start.
+    private fun boundToVideo(position: Int): Int {
+        val fromStart = position.coerceAtLeast(0)
+        val duration = player.videoDuration
+        return if (duration > 0) fromStart.coerceAtMost(duration) else fromStart
+    }
 
     override fun run() {
         when(type) {
@@ -40,9 +57,11 @@
                 try {
                     player.mediaPlayer!!.setSurface(player.viewController?.surface)
                     // For a finalized video, the player is moved to its end after the surface is
-                    // set.
+                    // set. This wins over a requested position, which may be out of date by now.
                     if(player.isFinalized) {
                         player.mediaPlayer!!.seekTo(player.videoDuration)
+                    } else if (seekPosition != null) {
+                        player.mediaPlayer!!.seekTo(boundToVideo(seekPosition))
                     }
                 } catch (e: IllegalStateException) {
                     var tag = player.logTag
